Writing a VpnProperties whose browsingProtection, enabled or trackingProtection is null currently hands that null to the nested type's adapter. The checks in front of each part look like protection but never hold a null back, so an adapter that does not accept null can make the whole write fail halfway through the object. We want a null part to be written as a plain JSON null under its own key, whatever adapter is registered for that type. Parts that are set, the key ids and the output order must stay as they are.

The problem sits in the three conditions in write. Each one compares the outer object by identity with one of its own parts, as in (Object) object != object.enabled. For a null part that comparison is true, because object has already been dereferenced and cannot be null. For a part that is set it is also true, since a part is a different object from the VpnProperties that holds it. The cast to Object suggests that the types are unrelated and the compiler would otherwise reject the comparison. So the checks separate no case that matters.

The consequence is that a null part goes the same way as a real one. The name is written through callback.writeName, AdapterBinder.adapterForClass is called with null as its last argument, and the adapter it returns is asked to write null. Whether that works depends on two things outside this method: the lookup has to cope with a null value, and the adapter has to cope with being handed one. Gson does not promise the second for adapters that users register. A TypeAdapter that is not wrapped with nullSafe() may dereference its argument straight away.

Take a VpnProperties with browsingProtection and trackingProtection set and enabled null, and a registered adapter for Enabled that reads a field of its argument first. Under the present lines browsingProtection is written, then the name for id 7, then the adapter's write receives null and throws a NullPointerException. The writer is left inside an open object with a name pending, and trackingProtection is never reached. With the new lines the name for id 7 is followed by out.nullValue(), the Enabled adapter is not consulted at all, and the method goes on to id 85 and the tracking part.

The second example is the same object with an adapter that does accept null and emits a JSON null for it. Today that gives the name followed by a null, and the new lines give exactly the same two calls on the writer. If the writer serializes nulls, the key appears with null as its value. If it does not, JsonWriter drops the pending name when nullValue is called, so the key is absent. Both outcomes match what such an adapter produces now, so ordinary configurations see no difference in their output.

The tempting shorter fix is to swap each condition for a null test and leave the name inside the block, so that a null part is skipped entirely. I don't want that, because it changes the JSON for anyone who has turned on null serialization: a key that is written today with null would vanish. A reader can treat a missing key differently from an explicit null, for instance by keeping a default value. Moving callback.writeName in front of the test keeps the key and leaves the decision about dropping it to the writer, where that setting lives.

Another option is to wrap whatever adapterForClass returns with nullSafe(). That would protect the adapter, but the lookup would still be called with a null value, and I would have to rely on how AdapterBinder treats it. It probably falls back to the declared class, but this method has no need to depend on that. Answering the null before the lookup removes both dependencies at once.

I also considered pulling the three parts into one shared helper. The repetition is real, but a helper would need a signature that fits adapterForClass for every part type, and it would rewrite lookups that are fine as they stand. A plain if and else per part leaves those calls untouched and keeps the fixed order of ids 65, 7 and 85 easy to follow from top to bottom.

There is one difference that a caller could notice besides the missing exception. An adapter that deliberately writes something else for null, say an empty object, no longer gets the chance to do so for these three parts. I accept that, because a null part then has one meaning in the output regardless of which adapter happens to be registered. The class comment currently says that each value is delegated to an adapter, which stops being true for null, so it has to say what happens to a null part instead.

Nothing changes for construction. The registry creates this adapter with a Gson instance and its two tables and casts it to TypeAdapter<T>, and neither the constructor nor the signature of write is involved here.

A test should register an adapter for each part type that throws when it is handed null, and write an object with that part null and the other two set. With null serialization on, it should find all three keys in order and null under the cleared one; with it off, the cleared key should be missing and the others intact. An object with all three parts null is worth including, as is one with all parts set, to pin down that its output does not move.

@@ -1,8 +1,10 @@
 /*
  * Converts VpnProperties to and from JSON. The object holds three nested parts:
  * BrowsingProtection, Enabled and TrackingProtection. write emits those three in a fixed order,
- * each key given to the Callback as a numeric id and each value delegated to the adapter
- * AdapterBinder picks for its class. read accepts the keys in any order, maps each to an int
+ * each key given to the Callback as a numeric id and each non-null value delegated to the adapter
+ * AdapterBinder picks for its class. A null part is written as a JSON null without consulting any
+ * nested adapter; the JsonWriter decides whether such a key is kept or dropped.
+ * read accepts the keys in any order, maps each to an int
  * through CodeResolver, and parses each part with the adapter Gson provides. Enabled here is
  * VpnProperties.Enabled, a different class from the Enabled handled under
  * TrackingProtectionProperties.
@@ -52,21 +54,29 @@
 
         out.beginObject();
 
-        if ((Object) object != object.browsingProtection) {
+        // The output order is browsingProtection, then enabled, then trackingProtection,
+        // whatever order the input used. Each name is written even when its part is null, so that
+        // the null handling configured on the writer applies.
+        callback.writeName(out, 65);
 
-            // The output order is browsingProtection, then enabled, then trackingProtection,
-            // whatever order the input used.
-            callback.writeName(out, 65);
+        if (object.browsingProtection != null) {
+
             final TypeAdapter typeAdapter = AdapterBinder.adapterForClass(gson,
                 (Class<BrowsingProtection>) BrowsingProtection.class,
                     object.browsingProtection);
 
             typeAdapter.write(out, object.browsingProtection);
         }
+        else {
+            // Nested adapters are not required to accept null, so a null part is written here
+            // and never reaches them.
+            out.nullValue();
+        }
 
-        if ((Object) object != object.enabled) {
+        callback.writeName(out, 7);
 
-            callback.writeName(out, 7);
+        if (object.enabled != null) {
+
             // The class passed here is VpnProperties.Enabled, which comes from the import, not
             // from the tracking-protection Enabled type.
             final TypeAdapter typeAdapter = AdapterBinder.adapterForClass(gson,
@@ -74,16 +84,22 @@
 
             typeAdapter.write(out, object.enabled);
         }
+        else {
+            out.nullValue();
+        }
 
-        if ((Object) object != object.trackingProtection) {
+        callback.writeName(out, 85);
 
-            callback.writeName(out, 85);
+        if (object.trackingProtection != null) {
 
             final TypeAdapter typeAdapter = AdapterBinder.adapterForClass(gson,
                 (Class<TrackingProtection>) TrackingProtection.class,
                     object.trackingProtection);
 
             typeAdapter.write(out, object.trackingProtection);
+        }
+        else {
+            out.nullValue();
         }
 
         out.endObject();
